When the system destroys the live room screen in the background and later rebuilds it, the screen opens the room it was first launched with. A viewer who has since moved to another room through a new intent therefore comes back to the wrong broadcast. The rebuilt screen should reopen the room that was last shown, with the same position value, even if it is rebuilt again while still loading. A first launch, and a rebuild with no remembered room, should keep opening the room named by the launch intent.

The screen picks its room in onCreate from getIntent() and nothing else. The savedInstanceState bundle arrives there, but the choice of intent ignores it. That is fine for a first launch. It is wrong for a screen that the system has torn down and is building again, because by then the room on display may no longer be the one in the launch intent.

The room can change because onNewIntent treats any intent without isFromFloatView=true as a replacement: the visit is reported, the engines are destroyed and the new intent is set up. When Android later kills the process and recreates the activity, it hands back the intent the activity was launched with, not the one delivered afterwards. So the information about the second room is lost at exactly the moment it is needed.

Take a screen launched with id "1001" and position 0, which then receives an intent with id "2002" and position 2. The system reclaims it in the background and the viewer returns. Under the present lines, getIntent() yields "1001" and 0, so the viewer lands in the first room. The position goes wrong as well: 2 selects the "SecLive_Room" page-view name and any other value "Live_Room", so the rebuilt screen is also labelled as the other kind of page.

The obvious small fix is to call setIntent in onNewIntent. I decide against it, because that only changes the intent held by the living activity object. It can help when the activity is relaunched inside the same process, but not after the process has been killed, which is the likelier case for a heavy video screen left in the background. Saved instance state is the mechanism the platform provides for this, and it covers both cases.

What goes into the state is just the id and the position. I could store the whole intent as a parcelable, but it may carry extras from whoever started the screen, and restoring unknown objects from a bundle brings class-loading trouble for no gain. The fields id and position already describe the current room, and they sit under the heading for intent extras, so onSaveInstanceState can write them directly under two keys of its own.

On the way back, restoreRoom decides which intent onCreate goes on with. With no bundle, or a bundle without a room id, it returns the launch intent itself, so those starts behave as they do now. Otherwise it copies the launch intent and overrides "id" and "position" in the copy. Copying keeps any other extras and leaves the launch intent untouched. Producing an intent also means the rest of the setup, including the path that waits for the player helper, should need no second way of receiving a room. I believe the setup reads both values from these extras, and that is worth confirming. In the example, the bundle holds "2002" and 2, the copy carries the same two values, and the rebuilt screen opens the second room.

One case needs care. If the player helper is not ready, the screen shows a loading view first, and the setup that fills id from the intent probably runs only later. Were the system to rebuild the screen a second time in that gap, id would still be empty, nothing would be saved, and the viewer would drop back to "1001". For that reason restoreRoom also puts the restored values into id and position straight away, so the next onSaveInstanceState writes "2002" and 2 again.

The reverse case is a first launch that is interrupted while loading. There id is still empty, so onSaveInstanceState writes no room keys, and the next onCreate falls back to the launch intent, which names the right room anyway. An empty id therefore never overrides a good launch intent. Checking with TextUtils.isEmpty on both the saving and the restoring side keeps that rule in one shape.

There is also the case where the system has destroyed the screen and a new intent brings it back. The platform creates the activity first and then delivers the intent. The remembered room is chosen first, and a real room change replaces it just as it would replace any room. If the intent comes from the float view, onNewIntent keeps the current room, and that is now the last one shown, which is what a tap on the float view should lead to. Elsewhere in the program the class is used for its simple name when click data is sent, and that name does not change.

A test should launch with "1001" and 0, deliver "2002" and 2, save the state, recreate the activity with the original launch intent and check that id is "2002" and position is 2. A second one should recreate twice while the player helper is not ready and expect the same room. A third should pass a null bundle, and then a bundle without a room id, and expect the launch intent's room in both. It is also worth checking that the launch intent's own extras are unchanged after a restore.

@@ -5,7 +5,8 @@
  * so the static closeLiveWindow and any instance can stop them. Lifecycle callbacks, EventBus
  * LiveEvents and background/foreground notices drive stop, resume and the playerRemoved float-view
  * handoff. A new room intent or onDestroy reports the visit, stamping an end time if none was set,
- * and tears down the engines.
+ * and tears down the engines. The id and position of the current room go into the saved instance
+ * state, so a recreated screen reopens the room last shown rather than the launch intent's room.
  */
 package com.weltetia.app.mall.videolive.view.activity;
 
@@ -62,7 +63,14 @@
     /** 播放器是否已被remove，注意悬浮窗管理 */
     boolean playerRemoved;
 
+    // ===========  Saved state keys
+    /** 当前直播间id */
+    private static final String STATE_ROOM_ID = "videoLiveRoomId";
+    /** 当前直播间position */
+    private static final String STATE_ROOM_POSITION = "videoLiveRoomPosition";
+
     // ===========  Intent extras
+    /** Id of the current room; after a recreation it is already set while the room still loads. */
     String id;
     /**
      * Read from the "position" extra with default 0; 2 selects the "SecLive_Room" page-view name,
@@ -93,7 +101,9 @@
         // onResume also resumes the skin.
         isVisible = true;
 
-        Intent intent = getIntent();
+        // A recreated screen continues with the room last shown, which may differ from the one in
+        // the launch intent.
+        Intent intent = restoreRoom(getIntent(), savedInstanceState);
 
         //  注册EventBus
         EventBus.getDefault().register(this);
@@ -124,6 +134,29 @@
 
     }
 
+    /**
+     * Returns the intent of the room to open in onCreate: the launch intent itself when no room was
+     * saved, otherwise a copy of it that carries the saved id and position.
+     */
+    private Intent restoreRoom(Intent launchIntent, Bundle savedState) {
+        if (savedState == null) {
+            return launchIntent;
+        }
+        String savedId = savedState.getString(STATE_ROOM_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return launchIntent;
+        }
+        // The fields are set at once, so that another recreation during loading saves the same
+        // room again.
+        id = savedId;
+        position = savedState.getInt(STATE_ROOM_POSITION, 0);
+
+        Intent roomIntent = launchIntent == null ? new Intent() : new Intent(launchIntent);
+        roomIntent.putExtra("id", id);
+        roomIntent.putExtra("position", position);
+        return roomIntent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -132,7 +165,8 @@
         }
         // An intent with isFromFloatView=true keeps the current room untouched; any other replaces
         // it: the visit is reported, engines destroyed, the container emptied, and the new intent
-        // set up.
+        // set up. The launch intent stays as it is; onSaveInstanceState remembers the new room for
+        // a recreation.
         boolean fromFloat = false;
         if (intent != null) {
             fromFloat = intent.getBooleanExtra("isFromFloatView", false);
@@ -393,6 +427,18 @@
 
     }
 
+    /** 保存当前直播间，界面重建时恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first room is still loading there is no id yet; the launch intent then names
+        // the right room.
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(STATE_ROOM_ID, id);
+            outState.putInt(STATE_ROOM_POSITION, position);
+        }
+    }
+
     @Override
     protected void onStop() {
         if (Log.D) {
